When a diagram selection for creating logical references contains the same instance more than once, the proposal input contradicts itself. The instance is passed on as several reference/instance pairs, yet only its last entry decides the type to create and the addRefRef setting, so a type chosen in an earlier entry silently falls back to the default. Each selected instance should count once, at its first position and with the reference last given for it. A chosen type must survive a repeat that names none, and addRefRef should hold if any entry asks for it. Selections without repeats must behave as before.

The parsing loop fills three collections from each selected entry. The list of reference/instance pairs grows by one on every pass, while the type map and additionalData are keyed by instance id and are overwritten when an id comes back. The existing comment even states this: earlier entries are replaced in the two maps, but both pairs stay. So the create item receives a list that disagrees with the maps that describe it.

Two separate things go wrong for a repeated instance. The duplicated pair reaches the constructor of the create item, where it probably leads to duplicate work or a duplicate row; what that constructor does with it still has to be checked. The other effect is certain from the loop itself: an entry without logicalRefType goes to the else branch and stores the type of FLP.TYPE.L, whatever an earlier entry said. The refData map is also created afresh each time, so an earlier logicalRefType and an earlier addRefRef disappear with it.

Take two entries, both with referenceID R1 and instanceID I1, the first with a valid logicalRefType T1 and addRefRef true, the second with no type and addRefRef false. Today the pair list is (R1, I1), (R1, I1), the type for I1 is the default one, and its extra data holds only addRefRef false. With the new lines there is a single pair (R1, I1), the type is T1, and the extra data holds addRefRef true together with logicalRefType T1. Swapping the two entries gives the same outcome, whereas today the order decides it.

To get one pair per instance I collect the references in a map keyed by instance id and turn it into the pair list once the loop is done. It has to be a LinkedHashMap, because the pair list follows the order of the selection today and a plain HashMap would lose that. Putting an existing key again keeps its first position, so a selection of I1, I2, I1 yields pairs for I1 and then I2. Checking the pair list for an equal element would be the other obvious route, but it would lean on how Pair compares its members, and it would still let one instance appear twice with different references.

For the extra data I reuse the map already stored for the instance instead of creating a new one. The default type is written only when the instance is first met, and an explicit type then replaces it. That removes the else branch, which is the direct cause of the lost choice. For addRefRef, a later true switches the flag on and a later false leaves it alone, since a request made in one entry should not be cancelled by a repeat that does not make it.

Contradictory repeats need a decision as well. If two entries name different valid types, the last named one wins, exactly as it does now. If they name different references, the last reference wins, which matches the type rule; an instance probably has only one reference, so this should hardly occur. I considered rejecting such input with status 400, but that would turn requests that are accepted here today into failures and would need a new message text.

The type validation keeps its place and its message, so an invalid type still aborts the request even when it sits in a repeated entry. For a selection without repeats, every instance is met for the first time, so the pairs, their order, the types and the extra data come out the same. The diagram creation procedure calls this method with the context and its arguments, and neither the signature nor the expected input changes for it.

A test should pin down the T1 example in both orders, the I1, I2, I1 ordering, and two different explicit types where the last one stands. It should also cover a selection of distinct instances, with and without logicalRefType, to show that the ordinary case is untouched, and a repeated entry with an invalid type that still fails with status 400.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +89,12 @@
 				// When LinkedSystem is absent or empty, the root item is derived from the
 				// discipline root instead of being taken from the user.
 				String rootItemId = ENOXMiscTools.isNullOrEmpty(userProvidedRootItemId) ? ArchitectureNumberUtil.getAssociatedItemFromDiscipline(i_context, disciplineRootId) : userProvidedRootItemId;
-				List<Pair<String, String>> refInsPair = new ArrayList<Pair<String, String>>();
-				Map<String, Object> refData;
+				// Keyed by instance id, so that an instance selected several times counts once. The
+				// insertion order keeps each instance at the position of its first entry.
+				Map<String, String> refByInstance = new LinkedHashMap<String, String>();
 				Map<String, String> objectType = new HashMap<String, String>();
 				// For example, an entry with referenceID R1 and instanceID I1 and no
-				// logicalRefType adds the pair (R1, I1) and maps I1 to the type of FLP.TYPE.L.
+				// logicalRefType yields the pair (R1, I1) and maps I1 to the type of FLP.TYPE.L.
 				for (int i = 0; i < selected.size(); i++) {
 					// Each entry holds "referenceID" and "instanceID", optionally "logicalRefType" and "addRefRef"
 					JsonObject instancePair = selected.getJsonObject(i);
@@ -100,9 +102,18 @@
 					String referenceID = instancePair.getString("referenceID");
 					String logicalRefType = ENOXMiscTools.getString(instancePair, "logicalRefType", null);
 					boolean addRefRef = JsonUtil.getJsonBooleanValue(instancePair, "addRefRef");
-					refInsPair.add(Pair.make(referenceID, instance));
-					refData = new HashMap<String, Object>(2);
-					refData.put("addRefRef", addRefRef);
+					refByInstance.put(instance, referenceID);
+					// A repeated instance id is merged into the data of its earlier entries: the
+					// default type is set only once, and addRefRef holds if any entry asks for it.
+					Map<String, Object> refData = additionalData.get(instance);
+					if (refData == null) {
+						refData = new HashMap<String, Object>(2);
+						refData.put("addRefRef", addRefRef);
+						additionalData.put(instance, refData);
+						objectType.put(instance, FLP.TYPE.L.getType());
+					} else if (addRefRef)
+						refData.put("addRefRef", true);
+					// An explicit type replaces the default one; the last explicit type wins.
 					if (!ENOXMiscTools.isNullOrEmpty(logicalRefType)) {
 						// A single invalid logicalRefType aborts the whole request with status
 						// 400, so no partial table is produced.
@@ -110,13 +121,13 @@
 							throw new ENOXException(400, NLS.flp(i_context, "FLP.SAD.ArchitectureNumberL.Invalid.LogicalReference", new String[] { logicalRefType }));
 						refData.put("logicalRefType", logicalRefType);
 						objectType.put(instance, logicalRefType);
-					} else
-						objectType.put(instance, FLP.TYPE.L.getType());
-					// A repeated instance id overwrites its earlier entries in additionalData and
-					// objectType, but refInsPair keeps both pairs.
-					additionalData.put(instance, refData);
-
-				}
+					}
+				}
+				// One pair per instance, matching the keys of additionalData and objectType.
+				List<Pair<String, String>> refInsPair = new ArrayList<Pair<String, String>>();
+				refByInstance.forEach((instance, referenceID) -> {
+					refInsPair.add(Pair.make(referenceID, instance));
+				});
 				// The item is built only after the loop so that it sees every pair; the type map
 				// is attached afterwards.
 				info = new ArchitectureNumberProposalCreateItem(i_context, disciplineRootId, rootItemId, refInsPair);
